When a team's whole rank list fits in its first page, the list still ends with the end-of-list footer, although the user never loaded anything more. Leave that footer out in this case, and keep it for users who page through to the end.

onSuccess closes the list with loadMoreEnd(false) whenever rankEmpty is true, whatever page has just arrived. The argument says whether the load-more footer goes away at the end, so false always leaves it on screen. For someone who has scrolled through several pages that is useful feedback. For a small team whose first reply is also the last, it is a leftover row about paging that never took place.

The callback can already tell the two cases apart, because rankPage is 0 on the first request. By the time the load-more state is set, though, a non-empty last page has turned rankPage into -1, so testing it there would miss exactly the case I care about. I therefore read it into a local, firstPage, before anything is written, and use that both for choosing between setNewData and addData and as the argument to loadMoreEnd. Judging by the number of rows instead would need a threshold that nothing here supplies.

A non-empty last page currently reaches loadMoreEnd twice, once beside rankPage = -1 and once in the closing check. With an argument that varies, two calls could disagree, or could ask for the same footer to be hidden twice, so I keep only the closing one, which every ending response reaches. TeamClockDetailFragment passes rankPage into its teamRankList request, so the cursor values must stay as they are, and they do.

Take a first request that returns ids 12, 30 and 57 with isEnd true: today it gives rankPage -1 and loadMoreEnd(false) twice, and afterwards it gives rankPage -1 and a single loadMoreEnd(true). If the request goes out with rankPage 57 and brings one last row, the footer still shows through loadMoreEnd(false). A test should pin both, plus the empty replies: on the first request the footer is hidden, on a later one it stays, and rankPage is untouched in either. A first page that is not final must still end in loadMoreComplete.

@@ -32,6 +32,8 @@
         if (clockDetailFragment.getActivity().isDestroyed()) {
             return;
         }
+        // Read before rankPage moves on, since a final first page sets it to -1 below.
+        boolean firstPage = clockDetailFragment.rankPage == 0;
         clockDetailFragment.rankEmpty = teamRankList.isEnd();
         List<RankListBO> rankList = teamRankList.getRankList();
         // A null or empty list counts as the end even when isEnd was false, and leaves rankPage
@@ -40,7 +42,7 @@
             clockDetailFragment.rankEmpty = true;
         } else {
             // Page 0 replaces all rows; later pages stop any running scroll before appending.
-            if (clockDetailFragment.rankPage == 0) {
+            if (firstPage) {
                 clockDetailFragment.rankAdapter.setNewData(rankList);
             } else {
                 clockDetailFragment.rankRecycler.stopScroll();
@@ -48,7 +50,6 @@
             }
             if (clockDetailFragment.rankEmpty) {
                 clockDetailFragment.rankPage = -1;
-                clockDetailFragment.rankAdapter.getLoadMoreModule().loadMoreEnd(false);
             } else {
                 // Example: a non-final page whose last row has id 57 sets rankPage to 57 for the
                 // next request.
@@ -56,7 +57,10 @@
             }
         }
         if (clockDetailFragment.rankEmpty) {
-            clockDetailFragment.rankAdapter.getLoadMoreModule().loadMoreEnd(false);
+            // Hides the end footer when the first page is also the last, as nothing was paged
+            // through; after later pages the footer stays to show that the end is reached.
+            // Called once per response, so the footer is never hidden twice.
+            clockDetailFragment.rankAdapter.getLoadMoreModule().loadMoreEnd(firstPage);
         } else {
             clockDetailFragment.rankAdapter.getLoadMoreModule().loadMoreComplete();
         }
